The lesson access dialog says "Loading..." and never moves on. If the check hangs, the user is left looking at that text, touches outside do nothing, and the host's error listener hears nothing.

The wait should end after 30 seconds on screen. The dialog should then say that loading took too long, let a touch outside close it if the host allows cancelling, abandon pending work, and report a timeout to the error listener once. Time in the background should not count. Rotating the device should neither restart the wait nor report the same failure twice.

The dialog has one visible state today. `onCreateDialog` finds the message view, sets it to "Loading...", and turns off closing by outside touch. The view is kept only in the local `mTV`, so once the method returns, changing the text would mean looking the view up again through `downloadContainer`, and nothing does that. Whatever happens to the check, the message stays as it was first written.

The second half of the problem is the listener. `ErrorListener` declares `onError(Throwable)` and `setErrorListener` stores what the host passes, but the setter only assigns the field. A wait that never finishes is exactly the failure a host wants to hear about, and it is the one failure this fragment can detect by itself, because it needs no knowledge of what the lessons service returns.

So I give the loading state an end. The fragment counts down 30 seconds, and when the count runs out it clears the `CompositeSubscription`, changes the message, relaxes the outside-touch rule and calls the listener with a `TimeoutException`. Clearing first matters: a late result should not arrive underneath a dialog that already says it gave up. Calling the listener last matters too, because a host may well dismiss the fragment from inside that callback.

I consider putting a timer subscription into the existing container, since it is already cleared on dismiss. The callback touches views, though, so it has to arrive on the main thread, and that would need a scheduler for it. A `Handler` on the main looper does this with the platform alone. It also keeps the countdown separate from the work it supervises, so pausing the one does not cancel the other.

The next question is which clock to count. Wall time from creation is simplest, but a user who switches away for a minute would return to a failure they never waited for. The callback could also reach the host while it is stopped, where dismissing a fragment can throw because state has been saved. I therefore count only between `onStart` and `onStop`. `SystemClock.uptimeMillis()` is the matching clock, since it is the one `postDelayed` itself uses.

Rotation needs care because the fragment is rebuilt. If the remaining time lived only in a field, each turn of the device would give a fresh 30 seconds. I put the remaining milliseconds in the saved state and read them back in `onCreate`, using the full 30000 when there is no saved bundle. Some platform and support library versions save state before stopping and others after, so the value is computed on demand: while counting it subtracts the time since the last start, and otherwise it returns the stored figure.

I let zero mean that the wait is over, which spares a second saved flag. The catch is a pause landing at the moment the time is used up but before the callback has run. Subtraction would then give zero or less, and the rebuilt dialog would show the failure although the listener was never told. Clamping a running count to at least 1 avoids that: the callback simply fires almost immediately after the next start. Only the timeout itself writes zero.

Take a check that hangs for good with the device left alone. Under the present lines the message reads "Loading..." at 5 seconds, at 30 seconds and at 10 minutes, and the listener receives nothing. Under the new lines it still reads "Loading..." at 5 seconds. At 30 seconds it becomes "Loading took too long. Please close this and try again.", and `onError` receives one `TimeoutException`.

Now take a rotation after 12 seconds. Today the rebuilt dialog starts again at "Loading..." with no limit. With the countdown, 18000 milliseconds are stored and the new instance waits only those. If the rotation comes after the failure, 0 is stored, so the new dialog opens directly with the failure text and `onStart` posts nothing, which keeps the listener from being called again. The listener is a plain field, so a host probably has to set it again after re-creation. That still has to be checked where the fragment is used.

The outside-touch rule deserves its own thought. Ignoring such touches while loading protects against an accidental close, but after the failure there is nothing left to protect. Passing true to `setCanceledOnTouchOutside` can make a non-cancelable dialog cancelable again, so I combine it with the fragment's `isCancelable()`. A host that forbids cancelling keeps that guarantee and can react through the listener. Both text and touch rule go into one helper, used when the dialog is built and when the time runs out, so the two cannot drift apart.

Dismissal is another edge. The fragment's removal can run slightly after the dialog closes, so a callback due in that gap could report a timeout for a dialog the user has just left. `onDismiss` therefore pauses the countdown before clearing the subscriptions, and the pause is harmless when nothing is running. Any later code that displays a successful result inside this dialog must pause the countdown in the same way. Whether the layout also has a spinner that should be hidden on failure still has to be checked.

A test should pin the timing with a controlled main looper: nothing at 29999 milliseconds, then the new text and exactly one `onError` at 30000. It should stop the fragment for longer than the limit and confirm that no time is lost. It should recreate it after 12 seconds and expect the failure 18 seconds later, and recreate it after the failure and expect no second call. Two smaller cases finish it: dismissing before the limit stays silent, and a timeout without a listener changes only the dialog.

@@ -4,6 +4,9 @@
  * `onCreateDialog`, and it reads those ids from the argument bundle. It also creates a
  * per-fragment `LessonsApi` and a `CompositeSubscription`. Subscriptions held there are cleared on
  * each dismiss, and the container is shut for good in `onDestroy`.
+ *
+ * The loading state is limited to `LOADING_TIMEOUT_MS` of time on screen. When that runs out, the
+ * subscriptions are cleared, the dialog shows a failure text and the error listener is told once.
  */
 package com.cynevio.prepathon.domainV1.common;
 
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +35,7 @@
 import com.cynevio.prepathon.models.Product;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,7 +50,26 @@
     private LinearLayout planContainer, downloadContainer;
     private ErrorListener errorListener;
 
-
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private static final String STATE_LOADING_LEFT = "loadingLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+    private TextView messageView;
+    // Milliseconds of loading still allowed as of the last start; 0 means the wait has run out.
+    private long loadingLeft;
+    private long countdownStartedAt;
+    private boolean countingDown;
+
+    /**
+     * Told on the main thread when loading fails; a wait that runs out arrives as a
+     * `TimeoutException`.
+     */
     public interface ErrorListener {
         void onError(Throwable throwable);
     }
@@ -73,6 +99,9 @@
         this.lessonId = getArguments().getLong("lessonId");
         this.lessonsApi = new LessonsApi();
         this.compositeSubscription = new CompositeSubscription();
+        this.loadingLeft = savedInstanceState == null
+                ? LOADING_TIMEOUT_MS
+                : savedInstanceState.getLong(STATE_LOADING_LEFT, LOADING_TIMEOUT_MS);
     }
 
     @NonNull
@@ -89,12 +118,10 @@
         planContainer = (LinearLayout) dialogView.findViewById(R.id.planContainer);
         downloadContainer = (LinearLayout) dialogView.findViewById(R.id.download_container);
         // The message view is looked up inside the download container, not in the whole dialog
-        // view, and starts out with a loading text.
-        TextView mTV = (TextView) downloadContainer.findViewById(android.R.id.message);
-        mTV.setText("Loading...");
+        // view; its text depends on whether the wait has already run out.
+        messageView = (TextView) downloadContainer.findViewById(android.R.id.message);
         dialog.setView(dialogView);
-        // Only touches outside the dialog are ignored; the back key can still cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        showLoadingState(dialog);
         return dialog;
     }
 
@@ -103,8 +130,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (loadingLeft > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(loadingTimeout, loadingLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADING_LEFT, currentLoadingLeft());
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private long currentLoadingLeft() {
+        if (!countingDown) {
+            return loadingLeft;
+        }
+        // Never 0 while counting: 0 is kept for a timeout that has really been handled.
+        return Math.max(1, loadingLeft - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(loadingTimeout);
+        loadingLeft = currentLoadingLeft();
+        countingDown = false;
+    }
+
+    private void onLoadingTimedOut() {
+        countingDown = false;
+        loadingLeft = 0;
+        // Drop pending work first, so that a late result cannot follow the failure text.
+        compositeSubscription.clear();
+        showLoadingState(getDialog());
+        // The listener comes last because it may dismiss this fragment.
+        if (errorListener != null) {
+            errorListener.onError(new TimeoutException("Lesson access check timed out"));
+        }
+    }
+
+    private void showLoadingState(Dialog dialog) {
+        boolean timedOut = loadingLeft == 0;
+        messageView.setText(timedOut
+                ? "Loading took too long. Please close this and try again."
+                : "Loading...");
+        // While loading, touches outside the dialog are ignored. After a timeout they close it,
+        // unless the host has made the fragment non-cancelable.
+        dialog.setCanceledOnTouchOutside(timedOut && isCancelable());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        pauseCountdown();
         // `clear()` unsubscribes what is held but leaves the container usable, so the fragment can
         // be shown again and add new work.
         compositeSubscription.clear();
